Deleting alarm messages leaves empty day groups behind. When the last message of a day is deleted, singly or in a batch, that day's spacer and date header stay in the list. Deleting the only message can also leave a bare header with no empty state. After a delete, days with no messages left should disappear, and an emptied list should show the empty state.

With no date filter, the list is a flat sequence. Each day begins with a spacer row and a header row, both with a null messageBean, followed by that day's message rows. `removeItem` removes only the message at `position` and then checks `dateItems.size() == 0`. Take [spacer, header(2024-05-02), msgA, spacer, header(2024-05-01), msgB] and remove position 2. Today five rows remain, and header(2024-05-02) has nothing under it. With only [spacer, header, msgA], removing msgA leaves [spacer, header]. The size is 2, so `refreshViews` never runs and the user sees a lone date header instead of the empty state. The batch path in `deleteMessages` keeps every unselected row, and its own comment admits that this includes headers whose messages were all deleted. It only avoids the problem when no message at all is left, by calling `clearMessages`.

I want one private pruning step that both delete paths run after changing `dateItems`. Spacer and header rows are always inserted together, spacer first. So I walk the list and treat a null-message row followed by another null-message row as such a pair. The group is non-empty exactly when the row after the header is a message. Otherwise I drop both rows. This relies only on `messageBean`, which is the field the file already uses to tell row kinds apart. It does not depend on whatever default the spacer's `dayFormat` has. When a group is dropped, I also remove its `dayFormat` from `loadedDays`. If a later page brings messages from that day, `requestPage` then inserts a fresh spacer and header instead of appending headerless rows. With a date filter there are no null-message rows, so the step leaves the list untouched.

I considered fixing this only in `removeItem` by looking at the neighbours of `position`. The batch path can empty several days at once, so a whole-list pass is simpler and serves both. Like the batch path, the pass replaces the static `dateItems` with a new list.

In the batch path, pruning changes the empty case. [spacer, header, msgA] with msgA selected now becomes an empty list with `messageCount` 0. Calling `clearMessages` there would do nothing, because it only refreshes when the list is non-empty. So that branch clears the list and calls `refreshViews` directly, and the empty state still appears. The comments in both paths that describe leftover headers become false, so they need rewording. In `removeItem`, the existing `size() == 0` check now matches "no messages left", since pruning removes any group without messages.

A test should cover three cases. First, `removeItem(2)` on the two-day example should leave [spacer, header(2024-05-01), msgB] and no "2024-05-02" key in `loadedDays`. Second, removing the only message should end in `showEmptyState(true)`. Third, a batch delete of every message in one day out of two should keep the other day's group intact.

@@ -289,6 +289,32 @@
         view.setSelectAllChecked(isSelectedAll);
     }
 
+    /**
+     * 删除消息后移除已没有消息的日期分组（空白项与日期项成对移除），
+     * 并从loadedDays中移除该日期，使后续分页能重新插入日期项
+     */
+    private void removeEmptyDayGroups() {
+        List<MessageBs1DateBean> keptItems = new ArrayList<>();
+        for (int i = 0, size = dateItems.size(); i < size; i++) {
+            MessageBs1DateBean dateBean = dateItems.get(i);
+            // 空白项后紧跟日期项，两者成对出现
+            if (dateBean.messageBean == null && i + 1 < size && dateItems.get(i + 1).messageBean == null) {
+                MessageBs1DateBean headerBean = dateItems.get(i + 1);
+                boolean hasMessages = i + 2 < size && dateItems.get(i + 2).messageBean != null;
+                if (hasMessages) {
+                    keptItems.add(dateBean);
+                    keptItems.add(headerBean);
+                } else {
+                    loadedDays.remove(headerBean.dayFormat);
+                }
+                i++;
+                continue;
+            }
+            keptItems.add(dateBean);
+        }
+        dateItems = keptItems;
+    }
+
     @Override
     public void removeItem(final int position) {
         //删除单条消息
@@ -304,10 +330,11 @@
             public void onNext(BaseResponse response) {
                 view.dismissWaitingDialog();
                 if (response.succeed()) {
-                    // Only the message row is removed; its day header stays in the list.
                     dateItems.remove(position);
-                    // Removing the last entry goes through refreshViews, which also shows the empty
-                    // state.
+                    // A day header left without messages is removed together with its spacer.
+                    removeEmptyDayGroups();
+                    // Removing the last message goes through refreshViews, which also shows the
+                    // empty state.
                     if (dateItems.size() == 0) {
                         refreshViews();
                     } else {
@@ -359,8 +386,8 @@
                 public void onNext(BaseResponse response) {
                     view.dismissWaitingDialog();
                     if (response.succeed()) {
-                        // Every unselected row is kept, including header rows whose messages were
-                        // all deleted. messageCount counts only the real messages that remain.
+                        // Every unselected row is kept first. messageCount counts only the real
+                        // messages that remain.
                         List<MessageBs1DateBean> remainingItems = new ArrayList<>();
                         int messageCount = 0;
                         for (MessageBs1DateBean messageDateBean : dateItems) {
@@ -373,10 +400,13 @@
                         }
                         // The static field now points at the new list, which every instance sees.
                         dateItems = remainingItems;
-                        // Example: [spacer, header, msgA] with msgA selected leaves [spacer,
-                        // header] and a count of 0. clearMessages then clears the leftover entries.
+                        // Day groups whose messages were all deleted lose their spacer and header.
+                        removeEmptyDayGroups();
+                        // Example: [spacer, header, msgA] with msgA selected leaves an empty list
+                        // and a count of 0, so the empty state is shown.
                         if (messageCount == 0) {
-                            clearMessages();
+                            dateItems.clear();
+                            refreshViews();
                         } else {
                             view.showDateList(dateItems);
                         }
